FullScreenErrorView shows the wrong picture when one instance displays several errors in a row. After a no-internet error, any other error gets the generic title and subtitle but keeps the no-internet image, so the picture contradicts the text and sends the user off to check a connection that may be fine. Image, title and subtitle should always belong to the error shown last, whatever was shown before. Errors without a picture of their own should appear with the image that the layout defines. The texts, the no-internet image and the public methods should stay as they are.

showError branches on the throwable type. For NetworkError.NoInternet it sets the image, the title and the subtitle. For every other throwable it sets only the two texts, and the comment above the when says so. The else branch therefore assumes that errorImageView still holds whatever the layout gave it. That is true only until the first no-internet error arrives, because nothing in showError ever puts the earlier image back.

Take showError(NetworkError.NoInternet) followed by showError(IOException()), assuming NoInternet can be passed as a plain value. Today the first call shows ta_img_zero_data_no_internet with the no-internet texts. The second call switches the texts to ta_zero_data_error_title and ta_zero_data_error_subtitle, while the image is still ta_img_zero_data_no_internet. With the new lines, the first call gives the same result, and the second call shows the generic texts together with the image from the layout. In the reverse order, today's result is already correct and stays so.

This sequence is realistic for a view that offers a retry. The generated binding classes keep a FullScreenErrorView as a child of a larger screen, so one instance probably lives through several attempts: the first fails offline, the user reconnects, and the next fails for another reason. That is exactly the order in which the stale picture appears.

The obvious fix would be one more setImageResource call in the else branch, but it needs a drawable name for the generic case. This class names only the no-internet drawable, and the generic image, if there is one, comes from ta_view_fullscreen_error. Naming a resource here would mean guessing it, and it would also create a second place that has to be kept in step with the layout. I prefer to remember the drawable that the inflated ImageView starts with and to restore that. If the layout sets no image, the remembered value is null, and setImageDrawable(null) clears the view, which is the right result in that case too.

The moment of reading matters. The ImageView keeps only its current drawable, so the default must be captured before the first setImageResource call. Reading it in init, right after inflate, would be the simplest to explain, but it would make the constructor touch the viewBinding delegate. Depending on the library version, that delegate may expect the view to be attached first, so I do not want to use it earlier than today. A lazy property, read at the top of the shared rendering function, avoids this: the first showError resolves it before any image changes, and later calls reuse the stored value.

I also want the same mistake to be hard to repeat. If both branches go through one private function that takes an image, a title and a subtitle, then a future error type has to state all three, and no branch can silently skip the image. The image parameter is nullable, and null means the layout's image. The when then only chooses resources, and the code that writes to the child views exists once. A separate class for the three values would add a type without any benefit here, since nothing stores or passes them on.

Some cases need no special handling. When the very first error is a generic one, the drawable being set is the one the ImageView already shows, so nothing visible changes. Two no-internet errors in a row set the same resource twice, as they do now. The signature of showError stays the same, so callers need no change. The header comment does need one, because it says that the view keeps no error state of its own, and the view will now hold on to the layout's drawable.

A test should inflate the view, remember the drawable of errorImageView, show NoInternet and then another throwable, and check that the remembered drawable is back along with both generic texts. A second check should go from a generic error to NoInternet and back again, which pins down that the default is captured once and not overwritten by a later image.

@@ -2,13 +2,18 @@
  * Renders a full-screen error state. showError picks an image and two texts by the throwable type,
  * and setRetryCallback wires the reload button to a caller action. The layout is inflated in init
  * before any binding use. The background starts from a theme attribute until setBgColor replaces
- * it. The view keeps no error state of its own: each call rewrites its child views directly.
+ * it. Each showError call rewrites the image and both texts, so nothing of an earlier error stays
+ * visible. The view remembers only the image from the layout, which it shows for every error
+ * that has no image of its own.
  */
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvono.sdk.R
@@ -29,6 +34,12 @@
      */
     private val binding by viewBinding(TaViewFullscreenErrorBinding::bind)
 
+    /**
+     * Image that the layout gives to the error view. It has to be read before the image is changed
+     * for the first time, because the ImageView keeps only its current drawable.
+     */
+    private val defaultErrorImage: Drawable? by lazy { binding.errorImageView.drawable }
+
     init {
         inflate(context, R.layout.ta_view_fullscreen_error, this)
         // By default set surfaceColor as background
@@ -40,25 +51,36 @@
     }
 
     fun showError(throwable: Throwable) {
-        // Only NetworkError.NoInternet gets its own image; every other throwable changes just the
-        // title and subtitle texts.
+        // Only NetworkError.NoInternet gets its own image; every other throwable is shown with the
+        // image from the layout.
         when (throwable) {
-            is NetworkError.NoInternet -> {
-                binding.errorImageView.setImageResource(
-                    R.drawable.ta_img_zero_data_no_internet
-                )
-                binding.errorTextView.text =
-                    context.getString(R.string.ta_zero_data_no_internet_title)
-                binding.errorSubtitleTextView.text =
-                    context.getString(R.string.ta_zero_data_no_internet_subtitle)
-            }
-            else -> {
-                binding.errorTextView.text =
-                    context.getString(R.string.ta_zero_data_error_title)
-                binding.errorSubtitleTextView.text =
-                    context.getString(R.string.ta_zero_data_error_subtitle)
-            }
+            is NetworkError.NoInternet -> showContent(
+                imageRes = R.drawable.ta_img_zero_data_no_internet,
+                titleRes = R.string.ta_zero_data_no_internet_title,
+                subtitleRes = R.string.ta_zero_data_no_internet_subtitle,
+            )
+            else -> showContent(
+                imageRes = null,
+                titleRes = R.string.ta_zero_data_error_title,
+                subtitleRes = R.string.ta_zero_data_error_subtitle,
+            )
         }
+    }
+
+    private fun showContent(
+        @DrawableRes imageRes: Int?,
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int,
+    ) {
+        // Read in both cases, so that the first call stores the image before replacing it.
+        val defaultImage = defaultErrorImage
+        if (imageRes != null) {
+            binding.errorImageView.setImageResource(imageRes)
+        } else {
+            binding.errorImageView.setImageDrawable(defaultImage)
+        }
+        binding.errorTextView.text = context.getString(titleRes)
+        binding.errorSubtitleTextView.text = context.getString(subtitleRes)
     }
 
     fun setBgColor(@ColorInt color: Int) {
